The colour swatches in the signature picker give no response to touch. A swatch looks the same when a finger is down on it as when it is idle, and only changes once its view is selected. With small circles placed near each other, people should be able to see which one they are about to pick. Show a fainter version of the selection ring while an unselected swatch is pressed. Selected swatches keep their full ring, even when pressed, and idle swatches look as they do today.

The drawable that create returns has two entries. The first requires android.R.attr.state_selected and shows the ring in borderColor. The second has an empty state set, so it matches everything else and shows only the inner circle over an empty GradientDrawable. A pressed view that is not selected falls through to that second entry, which is why touching a swatch changes nothing. The information is already there, since a view hands its pressed state to its background. There is simply no entry that asks for it.

The natural signal is the ring itself, drawn weaker. It appears where the selection ring will appear, so a press reads as a preview of the choice. Darkening the fill would be the obvious alternative, but this is a colour picker, and altering the fill misreports the very thing being chosen. It would also barely show on a black swatch. A thinner stroke would work on paper, but the width comes from a dimension truncated to whole pixels, so a fraction of it could round to nothing on a low density screen. Lowering the alpha of the ring colour avoids both problems and needs no new resource.

I derive the pressed colour once in the constructor, next to borderColor, because it depends only on the colour passed in there. The factor is 0.4 and it scales the existing alpha instead of replacing it, so a ring colour that is already translucent gets fainter too. For an opaque 0xFF3366CC the alpha goes from 255 to 102 and the pressed ring is 0x663366CC. For 0x803366CC it goes from 128 to 51, giving 0x333366CC. Setting a fixed alpha of 102 would leave that second ring almost as strong as the selected one.

The order of entries matters, because a StateListDrawable takes the first one that matches. The pressed entry has to sit after the selected one and before the empty one. With the states pressed and selected together, the selected entry matches first and the ring stays at full strength, as it does now. With pressed alone, today's result is the swatch without a ring, and the new result is the faint ring. With neither, the empty entry still wins. Placing pressed last would make it unreachable.

A third layered drawable needs the same inset on layer 1 as the other two, otherwise the circle would jump in size when a finger goes down. Writing that inset call out a third time invites exactly that drift, so I build all three through one private helper that takes the outer layer and the inner circle. The existing practice of sharing a single innerCircle stays safe with three owners, since each gives it the same bounds and only one of them is drawn at a time.

I leave the focused state alone. Recent Android versions draw their own focus highlight when a background declares no focused entry, and adding one here would switch that off for keyboard users. The signature of create and the constructor stay as they are, so the controller view, which builds one instance and asks it for a background per colour button, picks up the new feedback without any work. The buttons are presumably clickable, which is what makes the platform set the pressed state on touch.

A test should call setState on the result and compare getCurrent across combinations. Pressed alone must give a different drawable from the empty state, pressed with selected must give the same one as selected alone, and returning to the empty state must give the ringless swatch again. It is also worth pinning that layer 1 has the same inset in all three.

@@ -1,12 +1,13 @@
 /*
  * Builds circular colour swatches for a picker. Each call to create returns a StateListDrawable: a
- * filled inner circle, plus a stroked ring around it while the view is selected. The ring colour,
- * stroke width and inset are fixed in the constructor, so one instance can serve many fill
- * colours.
+ * filled inner circle, plus a stroked ring around it while the view is selected, or a fainter ring
+ * while an unselected view is pressed. The ring colours, stroke width and inset are fixed in the
+ * constructor, so one instance can serve many fill colours.
  */
 package com.pspdfkit.internal.ui.dialog.signatures;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -17,12 +18,19 @@
 import com.pspdfkit.R;
 
 final class ColorButtonDrawables {
+    // Share of the ring colour's own alpha that is kept while a swatch is only pressed.
+    private static final float PRESSED_ALPHA_FACTOR = 0.4f;
+
     private final int borderColor;
+    private final int pressedBorderColor;
     private final int borderWidth;
     private final int innerInset;
 
     public ColorButtonDrawables(Context context, @ColorInt int color) {
         this.borderColor = color;
+        // Scaling the alpha keeps the pressed ring fainter even if the colour is translucent.
+        int pressedAlpha = Math.round(Color.alpha(color) * PRESSED_ALPHA_FACTOR);
+        this.pressedBorderColor = Color.argb(pressedAlpha, Color.red(color), Color.green(color), Color.blue(color));
         // getDimension returns pixels as a float, and the cast truncates any fraction.
         this.borderWidth = (int) context.getResources().getDimension(R.dimen.pspdf__electronic_signature_canvas_controller_picker_circles_border_width);
         this.innerInset = (int) context.getResources().getDimension(R.dimen.pspdf__electronic_signature_canvas_controller_picker_circles_inner_inset);
@@ -37,22 +45,29 @@
         return circle;
     }
 
+    private final LayerDrawable makeSwatch(Drawable outerLayer, Drawable innerCircle) {
+        LayerDrawable swatch = new LayerDrawable(new Drawable[]{outerLayer, innerCircle});
+        // The inset shrinks the inner circle inside the ring and leaves a gap, so the ring stays
+        // visible. It is the same for every state, so the swatch never changes size.
+        swatch.setLayerInset(1, this.innerInset, this.innerInset, this.innerInset, this.innerInset);
+        return swatch;
+    }
+
     public final Drawable create(@ColorInt int fillColor) {
+        // All three swatches share this one innerCircle instance.
         GradientDrawable innerCircle = makeCircle(fillColor, 0, 0);
-        // Layer 0 has a fill colour of 0, which is fully transparent, so only its stroke shows as
-        // the ring.
-        LayerDrawable selectedDrawable = new LayerDrawable(new Drawable[]{makeCircle(0, this.borderColor, this.borderWidth), innerCircle});
-        // The inset shrinks the inner circle inside the ring and leaves a gap, so the ring stays
-        // visible.
-        selectedDrawable.setLayerInset(1, this.innerInset, this.innerInset, this.innerInset, this.innerInset);
-        // The empty placeholder layer keeps layer 1 at the same index and inset, so the swatch is
-        // the same size in both states. Both layer drawables share one innerCircle instance.
-        LayerDrawable deselectedDrawable = new LayerDrawable(new Drawable[]{new GradientDrawable(), innerCircle});
-        deselectedDrawable.setLayerInset(1, this.innerInset, this.innerInset, this.innerInset, this.innerInset);
+        // The outer circles have a fill colour of 0, which is fully transparent, so only their
+        // stroke shows as the ring.
+        LayerDrawable selectedDrawable = makeSwatch(makeCircle(0, this.borderColor, this.borderWidth), innerCircle);
+        LayerDrawable pressedDrawable = makeSwatch(makeCircle(0, this.pressedBorderColor, this.borderWidth), innerCircle);
+        // The empty placeholder layer keeps the inner circle at index 1 here too.
+        LayerDrawable deselectedDrawable = makeSwatch(new GradientDrawable(), innerCircle);
         StateListDrawable stateListDrawable = new StateListDrawable();
+        // A StateListDrawable uses the first entry that matches, so a selected swatch keeps its
+        // full ring while it is pressed.
         stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
-        // An empty state set matches every state. It is added after the selected entry because a
-        // StateListDrawable uses the first entry that matches.
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        // An empty state set matches every state, so it has to be added last.
         stateListDrawable.addState(new int[0], deselectedDrawable);
         return stateListDrawable;
     }
